The average temperature view lists all twelve months with equal weight, and nothing lets the screen that hosts it point out the months a guest cares about, such as those of a planned stay. Let a host mark a run of consecutive months so that they stand out from the rest, including a run that crosses the new year, such as December to February. The host must also be able to remove the marking and ask whether a given month is marked. Months outside January to December should be rejected. A view on which nothing is marked must look exactly as it does today.

The view is a vertical list where child i is month i, and the constructor fills it with a loop that runs from 0 to 11. Every row comes from the same inflation call and no row is treated differently from another. The only thing a host can hand over about months is the array given to setTemperatures, which is stored in monthValues and nothing more. So a hotel screen that knows the guest travels in July has no way to say so here, and the guest has to hunt for the right row.

The natural unit is a run of months and not a single one, because a stay can begin in one month and end in another. I want one call taking the first and last month, both included and both counted from 0, since that is how the rows are already indexed. A single month is then just the case where both values are equal, so setHighlightedMonths(6, 6) marks July alone and no second method is needed for it.

The awkward case is the turn of the year. A run from December to February is 11 to 1, and a plain check that month is at least 11 and at most 1 matches nothing. When the first month is greater than the last I read the run as wrapping, so a month belongs to it if it is at or after the first or at or before the last. With 11 and 1 that gives months 11, 0 and 1, and month 6 fails both halves. Swapping the two values instead would mark February to December, which is nearly the opposite of what was meant.

For the look, bold month names are the first idea, but they have a cost in this class. getMonthNameWidth is documented as the width of the widest month label in pixels, and it is a stored number that somebody sets from outside. Bold text is usually wider than regular text, so a bold label could outgrow a width that was probably measured with the normal face. A highlight colour would need a new resource and a choice that fits every theme.

Fading the rows outside the run avoids both problems. Alpha does not take part in measurement, so no label or bar changes size, and it applies to the whole row, so whatever the row draws next to the month name fades with it. I settle on 0.4 for the faded rows, which should leave them readable while the marked ones clearly lead. That figure is a design judgement and worth a look on a real device in light and dark themes.

Opacity alone tells nothing to someone using a screen reader, so I also set the selected state on the marked rows. That is the platform's own notion for this, and it reaches the views inside the row. If the row layout uses a drawable or colour that reacts to the selected state, it will show now; I think that is unlikely, but the layout still has to be checked. Rows outside the run are explicitly set to not selected, so moving the run leaves no stale state behind.

Nothing may change for a host that never asks for a highlight. Both bounds start at -1 in the constructor, which means no run is set, and the row update is not called from there at all. A view that is only built and given temperatures therefore keeps its rows at their inflated alpha and state. Clearing puts the bounds back to -1 and runs the same update, which sets all twelve rows to full opacity and unselected.

Take a stay from June to August. Today there is nothing to call, and after setTemperatures all twelve rows look alike. With the highlight, setHighlightedMonths(5, 7) leaves rows 5, 6 and 7 at alpha 1 and selected, while rows 0 to 4 and 8 to 11 go to 0.4. A following setHighlightedMonths(11, 1) brings rows 11, 0 and 1 to full opacity and fades rows 2 to 10, including the three that were marked before.

Out-of-range input deserves a clear answer. The likeliest mistake is passing months counted from 1, where December becomes 12, and silently ignoring that would hide it. I throw an IllegalArgumentException that names the value, and I check both bounds before storing either, so a rejected call leaves the previous highlight intact. The membership query makes the same check, because with a wrapped run of 11 to 1 the bare comparison would happily answer yes for month 12 or for month -1.

A view holder looks this view up by id, so it is probably recycled between items. The highlight belongs to the view and survives until someone changes it, which means a holder that marks months for one hotel has to set or clear them on every bind. I considered dropping the highlight whenever setTemperatures is called, but then the result would depend on the order of two setters, and that is a worse trap. The rule goes into the method's documentation instead.

The update loop and the range check both need the number of months, which today is a literal 12 in the constructor loop. I give it a name and use it in all three places so that the rows built and the rows updated cannot drift apart. The name is MONTHS_IN_YEAR because monthCount is already a field here, and it holds the label width. The public fields and existing methods stay as they are, so the code that casts to this class or finds it by id is unaffected.

Tests should pin down a plain run such as 5 to 7, a wrapped one such as 11 to 1, and a single month, checking alpha and selected state on all twelve rows. The full year, 0 to 11, should fade nothing yet report every month as marked. Beyond that I would check that a fresh view reports no highlight, that clearing restores every row, that a second run fully replaces the first, and that -1 and 12 are refused without disturbing the run already set.

@@ -18,9 +18,16 @@
 import app.dispatch6.ViewPostTask;
 
 /**
- * Vertical list of month rows. Child i is month i.
+ * Vertical list of month rows. Child i is month i. A run of months can be highlighted, which
+ * fades the rows of all other months.
  */
 public class AverageTemperatureView extends LinearLayout {
+	private static final int MONTHS_IN_YEAR = 12;
+	/** Value of both highlight bounds while no month is highlighted. */
+	private static final int NO_MONTH = -1;
+	private static final float FULL_ROW_ALPHA = 1.0f;
+	private static final float FADED_ROW_ALPHA = 0.4f;
+
 	public int monthCount;
 	public int barHeight;
 	public int maxTemperature;
@@ -32,6 +39,8 @@
 	public DateUtils dateFormatter;
 	public ViewPostTask invalidateAction;
 	public Context context;
+	private int firstHighlightedMonth;
+	private int lastHighlightedMonth;
 
 	public AverageTemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -46,13 +55,15 @@
 		this.invalidateAction = new ViewPostTask(this, 22);
 		this.resources = context.getResources();
 		this.context = context;
+		this.firstHighlightedMonth = NO_MONTH;
+		this.lastHighlightedMonth = NO_MONTH;
 		this.setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Exactly 12 rows are added, in order from 0 to 11, each labelled with getMonthName(i).
 		// Inflating with attachToRoot false applies this view's layout params, and addView then
 		// attaches the row.
-		for(int i = 0; i < 12; ++i) {
+		for(int i = 0; i < MONTHS_IN_YEAR; ++i) {
 			View barLayout = inflater.inflate(R.layout.hotel_average_temperature_view,
 					this,
 					false);
@@ -83,6 +94,54 @@
 		this.monthValues = temperatures;
 	}
 
+	/**
+	 * Highlights the months from firstMonth to lastMonth, both included and both counted from 0.
+	 * If lastMonth comes before firstMonth the run crosses the new year: 11 to 1 is December,
+	 * January and February.
+	 *
+	 * The highlight stays until it is changed or cleared, so a recycled view needs one or the
+	 * other on every bind.
+	 *
+	 * @throws IllegalArgumentException if either month is not between 0 and 11
+	 */
+	public void setHighlightedMonths(int firstMonth, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		this.firstHighlightedMonth = firstMonth;
+		this.lastHighlightedMonth = lastMonth;
+		this.updateRowHighlights();
+	}
+
+	/** Removes the highlight and shows all months alike again. */
+	public void clearHighlightedMonths() {
+		this.firstHighlightedMonth = NO_MONTH;
+		this.lastHighlightedMonth = NO_MONTH;
+		this.updateRowHighlights();
+	}
+
+	public boolean hasHighlightedMonths() {
+		return this.firstHighlightedMonth != NO_MONTH;
+	}
+
+	/**
+	 * Whether the month, counted from 0, is in the highlighted run.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 0 and 11
+	 */
+	public boolean isMonthHighlighted(int month) {
+		checkMonth(month);
+		if(!this.hasHighlightedMonths()) {
+			return false;
+		}
+
+		if(this.firstHighlightedMonth <= this.lastHighlightedMonth) {
+			return month >= this.firstHighlightedMonth && month <= this.lastHighlightedMonth;
+		}
+
+		// The run crosses the new year.
+		return month >= this.firstHighlightedMonth || month <= this.lastHighlightedMonth;
+	}
+
 	/** The width of the widest month label, in pixels. */
 	public int getMonthNameWidth() {
 		return this.monthCount;
@@ -123,4 +182,21 @@
 	public final int dimensionPixelSize(int dimenRes) {
 		return dimensionToPixels(dimenRes);
 	}
+
+	/** Fading leaves the measured size of the rows alone, unlike a bolder label. */
+	private void updateRowHighlights() {
+		boolean fadeOthers = this.hasHighlightedMonths();
+		for(int i = 0; i < MONTHS_IN_YEAR; ++i) {
+			View row = this.getChildAt(i);
+			boolean highlighted = this.isMonthHighlighted(i);
+			row.setAlpha(fadeOthers && !highlighted ? FADED_ROW_ALPHA : FULL_ROW_ALPHA);
+			row.setSelected(highlighted);
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if(month < 0 || month >= MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+		}
+	}
 }
